Ads that point at a settlement list (popularizing types 12 and 13) only work when they are clicked through `clickAdvertiseNew2`. When the same ad is clicked through `clickAdvertiseNew`, nothing opens, no message appears and the click is never reported, so the user sees a dead ad and the visit is lost.

Please make `clickAdvertiseNew` open the right settlement list for both types, show the usual unsupported message when the list component is absent, and report a first click as it does for its other ad types. Clicks through `clickAdvertiseNew2` must behave exactly as they do today.

The two click entry points disagree about which ads they understand. The type list at the top of `clickAdvertiseNew` names 0, 1, 2, 3, 4 and 9, while the one in `clickAdvertiseNew2` goes on to 11 and to 12 and 13, which it labels as settlement lists. Both methods branch on the value of `getPopularizingType`, so the same ad behaves differently depending on which method a view happens to call.

In `clickAdvertiseNew` the chain of type checks for a click closes without a final else. The only else there belongs to the `visitType` check, and it covers visits that are not clicks. An ad of type 12 or 13 with `visitType` 0 therefore matches nothing and falls out of the method. There is no navigation, no toast and no `visitAd` call, which is worse than the missing-component case, where the user at least reads that the feature is unsupported.

This path is in real use. `AdvertisementView` calls `clickAdvertiseNew` with a visit type of 0, and `SubmitAdvertiseImpl` calls it too, so a settlement ad served to either place can reach the gap. Whether the server sends such ads to those placements today still has to be checked, but nothing in the client stops it, and the data the ad needs, `getBusinessId` and `getBusinessName`, is already on the same DTO.

The opening code already exists in `clickAdvertiseNew2`, twice. The branches for 12 and 13 look up `IEntityInformationInterface` under `EntityInformationCom`, call `toStartEasySettleListActivity`, fall back to the `暂不支持功能` toast, and then report when `isFirstClick` is true. The only difference between them is the second argument, "0" for type 12 and "1" for type 13. Copying both into `clickAdvertiseNew` would leave four near-identical blocks and four places for that mapping to drift.

So I move the lookup, the mapping and the toast into one private method, `openEasySettleList`, and let both click methods call it from a single branch that accepts 12 or 13. It takes the context and the DTO and derives the argument from the popularizing type itself, so a caller cannot pass a mismatched value. Reporting stays out of it, because the two methods report through different calls: `visitAd` with `showType` in one and `setEnergyAdCost` in the other.

I consider having `clickAdvertiseNew` hand these ads over to `clickAdvertiseNew2`, which would be shorter. That is wrong for two reasons. It would report through `setEnergyAdCost` instead of `visitAd`, and `clickAdvertiseNew2` probably also brings its own login requirement, which callers of the older method do not expect. Sharing only the opening step keeps each method's own rules.

Take an ad of type 13 with business id "b1" and business name "Shop", clicked with `visitType` 0 and `isFirstClick` true. Under the present lines `clickAdvertiseNew` does nothing at all. Under the new ones it calls `toStartEasySettleListActivity(context, "1", "b1", "Shop")` and then `visitAd(context, dto, showType, 0)`. Through `clickAdvertiseNew2` the same ad gives the same opening call as now, followed by `setEnergyAdCost(context, dto, 0)`. A type 12 ad differs only in passing "0".

The edge cases follow the pattern of the neighbouring branches. If the component is absent, the user gets the toast and a first click is still reported, which is what the settlement branches in `clickAdvertiseNew2` do today. If `isFirstClick` is false, the list opens and nothing is reported. If `visitType` is not 0, the outer else still reports at once and opens nothing. The conditional that picks "0" or "1" treats anything other than 12 as 13, which is safe because both callers test for exactly those two values before calling. The new `visitAd` call gets the same arguments as the others in that method, so it should put no new demand on the ad data beyond what that method already makes.

Two comments have to move with the code. The type list in `clickAdvertiseNew` gains 12 and 13. The remark in `clickAdvertiseNew2` that it adds types 5 to 13 stops being true, so it now names 5, 6, 7, 8 and 11 and says that the settlement lists are shared. Types 8 and 11 stay unknown to `clickAdvertiseNew`; they lead to other screens, and whether the older entry point should offer them is a separate decision.

A test should pin down the mapping and the reporting separately. With a fake settlement component, types 12 and 13 through each entry point should produce "0" and "1" together with the ad's business id and name. With a first click, `clickAdvertiseNew` should report once through the visit call, and `clickAdvertiseNew2` once through the energy cost call. Repeating the case with the component missing should show that the toast replaces navigation while the report still goes out.

@@ -161,7 +161,7 @@
 			return;
 		}
 
-		// 广告跳转类型  0-内链跳转,1-直播, 2-商品,3-外链跳转, 4找错拿奖, 9-特惠专区
+		// 广告跳转类型  0-内链跳转,1-直播, 2-商品,3-外链跳转, 4找错拿奖, 9-特惠专区, 12、13-结算列表
 		int popularizingType = dto.getPopularizingType();
 		if (visitType == 0 ) {
 			// 点击互动
@@ -223,6 +223,12 @@
 				if (isFirstClick) {
 					visitAd(context, dto, showType, visitType);
 				}
+			}else if (popularizingType == 12 || popularizingType == 13) {
+				// 结算列表
+				openEasySettleList(context, dto);
+				if (isFirstClick) {
+					visitAd(context, dto, showType, visitType);
+				}
 			}
 		}else {
 			visitAd(context, dto, showType, visitType);
@@ -247,7 +253,8 @@
 
 		// 广告跳转类型  0-内链跳转,1-直播, 2-商品,3-外链跳转, 4 找错拿奖, 5全屏视频， 6-激励视频， 7-插屏广告  8智能推品活动  9-特惠专区，  11-严选商品详情 12、13-结算列表
 		int popularizingType = dto.getPopularizingType();
-		// Mirrors clickAdvertiseNew but reports through setEnergyAdCost and adds types 5 to 13.
+		// Mirrors clickAdvertiseNew but reports through setEnergyAdCost and adds types 5, 6, 7, 8
+		// and 11. Both methods open types 12 and 13 through openEasySettleList.
 		// Types 5, 6 and 7 do not report in this method, because openAdSui reports from its SDK
 		// callbacks instead.
 		if (visitType == 0 ) {
@@ -339,27 +346,9 @@
 				if (isFirstClick) {
 					setEnergyAdCost(context, dto, visitType);
 				}
-			}else if (popularizingType == 12) {
-				IEntityInformationInterface iEntityInformationInterface = (IEntityInformationInterface) ImplerControl.getInstance()
-						.getImpl(  "EntityInformationCom",
-								"IEntityInformationInterface", null);
-				if (iEntityInformationInterface != null) {
-					iEntityInformationInterface.toStartEasySettleListActivity(context, "0", dto.getBusinessId(),dto.getBusinessName());
-				} else {
-					BaseToast.getInstance(context, "暂不支持功能").show();
-				}
-				if (isFirstClick) {
-					setEnergyAdCost(context, dto, visitType);
-				}
-			}else if (popularizingType == 13) {
-				IEntityInformationInterface iEntityInformationInterface = (IEntityInformationInterface) ImplerControl.getInstance()
-						.getImpl(  "EntityInformationCom",
-								"IEntityInformationInterface", null);
-				if (iEntityInformationInterface != null) {
-					iEntityInformationInterface.toStartEasySettleListActivity(context, "1", dto.getBusinessId(),dto.getBusinessName());
-				} else {
-					BaseToast.getInstance(context, "暂不支持功能").show();
-				}
+			}else if (popularizingType == 12 || popularizingType == 13) {
+				// 结算列表
+				openEasySettleList(context, dto);
 				if (isFirstClick) {
 					setEnergyAdCost(context, dto, visitType);
 				}
@@ -595,6 +584,24 @@
 		// to its callers.
 		GetCoastADP coastADP = new GetCoastADP();
 		coastADP.setLog(logMap);
+	}
+
+	/**
+	 * 打开结算列表，推广类型 12 传 "0"，13 传 "1"
+	 */
+	private void openEasySettleList(Context context, AdvertiseResponseDTO dto) {
+		// The settle list component is looked up by name on each call. If it is absent, a toast
+		// replaces navigation, and the click handlers still report a first click.
+		IEntityInformationInterface iEntityInformationInterface = (IEntityInformationInterface) ImplerControl.getInstance()
+				.getImpl("EntityInformationCom",
+						"IEntityInformationInterface", null);
+		if (iEntityInformationInterface != null) {
+			// Callers pass only ads of type 12 or 13.
+			String settleType = dto.getPopularizingType() == 12 ? "0" : "1";
+			iEntityInformationInterface.toStartEasySettleListActivity(context, settleType, dto.getBusinessId(), dto.getBusinessName());
+		} else {
+			BaseToast.getInstance(context, "暂不支持功能").show();
+		}
 	}
 
 	/**
